The keypad digit strings built for contact search lose much of what they should hold. Only lowercase ASCII letters and spaces come out as real keys; uppercase letters, digits and accented letters all turn into '0'. A contact named by its phone number gets a digit string of nothing but zeros, and "Zoë" or "Bob 2 x" cannot be found by typing its keys. The digit conversion should follow a real phone keypad instead: letters of any case, including accented and full-width Latin letters, map to their key, while digits, '*', '#' and spaces stay as typed. Every other character still becomes '0', and each output keeps the length of its input.

Every keypad string this class produces goes through the private getOneNumByLtter. It is a switch over the lowercase letters 'a' to 'z' that returns the key digit, keeps ' ' as ' ', and falls to a default of '0' for anything else. Both getStringNum and getPinYinListNum call it once per char and build an output of the same length, so this one method decides the whole result.

The default branch is the problem. The contact manager passes names and the results of getContactBriefSpell and getContactFullSpell into getStringNum, and pinyin lists into getPinYinListNum. In several of those cases the input is not lowercase ASCII letters. If a contact has no name, its name equals the number string, and getContactFullSpell just removes spaces and lowercases. For "138 0013 8000" that gives "13800138000", and getStringNum turns it into "00000000000". The brief spell of the same contact is "108", which becomes "000". A search for the dialled digits can never match these strings.

Letters fail too. getStringNum on "Zoë" gives "060" today: 'Z' is uppercase and misses the switch, 'o' gives '6', and 'ë' is not ASCII. On a real phone Z is on key 9, o on 6 and e on 3, so the correct result is "963". The brief spell of "Bob 2 x" is "b2x", which maps to "209", but the user types 2, 2, 9.

I want getOneNumByLtter to describe what a keypad types, with three groups. Characters that exist on the keypad as themselves, the digits '0' to '9', '*' and '#', are returned unchanged, and so is the space, as before. Letters go to their key no matter the case or accent. Everything else stays '0' as it is today, including CJK ideographs and punctuation. That last rule matters: callers and any stored digit strings depend on the output having exactly one char per input char, and the getPinYinListNum comment promises this length.

One way to handle case is to lowercase the whole string in getStringNum before mapping. I reject that. It uses the locale, so in a Turkish locale 'I' lowercases to a dotless i, which the switch does not know, and it still does nothing for digits or accents. The fix belongs in the per-char method so both public callers get the same behaviour. Character.toLowerCase(char) on a single char does not depend on the locale, and it keeps one char in and one char out.

I also want to replace the long switch with a small table. A KEYPAD_LETTERS array lists the letter group of each key from 2 to 9: "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz". The key digit is '2' plus the index of the group that contains the folded letter. This gives exactly the same groups as the switch, so every lowercase ASCII letter maps as before; "zhang" is still "94264" and "li si" is still "54 74". The table is also easy to check against a real keypad.

For accented letters I use java.text.Normalizer, which is part of the standard library, so only the import is new. A new helper, foldToLowerAsciiLetter, lowercases ASCII chars directly. For other chars it decomposes the single char and uses the first char of the result if that is an ASCII letter. I use NFKD rather than NFD, because the compatibility decomposition also turns full-width Latin letters such as U+FF21 into plain 'A', and CJK input methods often produce those. Because only the first decomposed char is read, the length does not change. A ligature such as U+FB01 counts as its first letter, 'f'.

Some Latin letters have no decomposition: ß, ø, æ, đ, ł, the dotless ı, þ, ð, œ and their capitals. Normalizer leaves them as they are, so I keep a short pair string, UNDECOMPOSABLE_LETTERS, written with \u escapes so the source encoding does not matter. Each non-ASCII char at an even index folds to the ASCII letter right after it. The lookup happens only for chars at or above 0x80, and every odd-index char is ASCII, so a match always lands on an even index. I still check index % 2 so the rule is written in the code itself.

Edge cases. A lone surrogate half or a CJK ideograph is returned unchanged by NFKD, its first char is not an ASCII letter, so the helper returns it as is and getOneNumByLtter gives '0', as today. Chars such as '²' or '①' decompose to a digit, not a letter, so they also give '0'. I leave that as it is rather than widen the digit rule beyond what the keypad shows. '+' is typed by long-pressing the 0 key, so its '0' is already right. NFKD of a one-char string is never empty, so charAt(0) is safe.

Behaviour changes that callers will see, all of which the task asks for: uppercase, accented and full-width letters now give their key instead of '0'; digits, '*' and '#' are kept; lowercase ASCII letters, spaces and CJK characters give what they gave before. Null still gives null from both getStringNum and getPinYinListNum, because those guards are untouched. Service-code names such as "*100#" now keep their digits and symbols.

I also have to update the comments that describe the mapping. The file header says letters go to keypad digits through getOneNumByLtter; it should now name the kept characters. The getStringNum javadoc gets a number-named example. The comment in getPinYinListNum can mention that capitalised pinyin maps the same way. The old javadoc of getOneNumByLtter says uppercase letters and digits become '0', which is no longer true, so it is replaced. The comment on getContactBriefSpell talks about spelling, not digits, and stays correct.

A test should check that all 26 lowercase letters map exactly as the old switch did, so the search digits of existing pinyin names do not move. It should check that getStringNum("13800138000") returns itself, that "Zoë" gives "963", that "b2x" gives "229", and that "Straße" gives "787273". It should check that "*100#" is unchanged, that "张 三" gives "0 0", and that the output length always equals the input length, including for a ligature and a full-width letter.

@@ -2,17 +2,30 @@
  * Turns contact names into lowercase spelling strings and phone keypad digit strings. Names are
  * split on single spaces. In the spelling methods, each token made only of CJK ideographs (U+4E00
  * to U+9FA5) pulls in the token just before it, so "zhang 张 san 三" yields the parts "zhang" and
- * "san". getStringNum and getPinYinListNum then map letters to keypad digits through
- * getOneNumByLtter.
+ * "san". getStringNum and getPinYinListNum then map each character to a phone keypad key through
+ * getOneNumByLtter: letters of any case, including accented and full-width Latin letters, give
+ * the digit of their key, while digits, '*', '#' and spaces are kept as they are.
  */
 package com.hihonor.rcs.contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ContactToolsUtil {
+
+    // Letters printed on the phone keypad keys 2 to 9, indexed by the key digit minus 2
+    private static final String[] KEYPAD_LETTERS = {
+        "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+
+    // Latin letters that have no canonical decomposition, each at an even index and followed by
+    // the ASCII letter whose keypad key it shares
+    private static final String UNDECOMPOSABLE_LETTERS =
+            "\u00DFs\u00F8o\u00D8O\u00E6a\u00C6A\u0111d\u0110D\u0142l\u0141L\u0131i"
+            + "\u00FEt\u00DET\u00F0d\u00D0D\u0153o\u0152O";
 
     // The first letter of the return name
     public static String getContactBriefSpell(String name, String numberString) {
@@ -76,7 +89,7 @@
     // Maps each pinyin string to its phone keypad digits
     public static List<String> getPinYinListNum(List<String> pingyin) {
         // Returns null for a null list. Each output string has the same length as its input, so
-        // "zhang" becomes "94264".
+        // "zhang" becomes "94264", and a capitalised "Zhang" gives the same digits.
         int n = 0;
         List<String> string = new ArrayList<>();
         if (pingyin == null) {
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Maps each character in place, so "li si" becomes "54 74"; null gives null.
+     * Maps each character in place, so "li si" becomes "54 74", "Zoë" becomes "963" and a name
+     * made of a phone number, such as "138 0013", stays "138 0013"; null gives null.
      */
     public static String getStringNum(String s) {
         if (s == null) {
@@ -171,60 +185,45 @@
     }
 
     /**
-     * Uses the standard phone keypad letter groups for lowercase ASCII letters and keeps spaces.
-     * Every other character, including uppercase letters and digits, becomes '0'.
+     * Maps one character to the phone keypad key that types it. Letters give the digit of their
+     * key whatever their case, and accented or full-width Latin letters count as their base
+     * letter, so 'A', 'a' and 'á' all give '2'. Digits, '*', '#' and spaces are kept as they are.
+     * Every other character, such as CJK ideographs or punctuation, becomes '0'.
      */
     private static char getOneNumByLtter(char l) {
-        char result = '0';
-        switch (l) {
-            case 'a':
-            case 'b':
-            case 'c':
-                result = '2';
-                break;
-            case 'd':
-            case 'e':
-            case 'f':
-                result = '3';
-                break;
-            case 'g':
-            case 'h':
-            case 'i':
-                result = '4';
-                break;
-            case 'j':
-            case 'k':
-            case 'l':
-                result = '5';
-                break;
-            case 'm':
-            case 'n':
-            case 'o':
-                result = '6';
-                break;
-            case 'p':
-            case 'q':
-            case 'r':
-            case 's':
-                result = '7';
-                break;
-            case 't':
-            case 'u':
-            case 'v':
-                result = '8';
-                break;
-            case 'w':
-            case 'x':
-            case 'y':
-            case 'z':
-                result = '9';
-                break;
-            case ' ':
-                result = ' ';
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (l == ' ' || l == '*' || l == '#' || (l >= '0' && l <= '9')) {
+            return l;
+        }
+        char letter = foldToLowerAsciiLetter(l);
+        if (letter < 'a' || letter > 'z') {
+            return '0';
+        }
+        for (int key = 0; key < KEYPAD_LETTERS.length; key++) {
+            if (KEYPAD_LETTERS[key].indexOf(letter) >= 0) {
+                return (char) ('2' + key);
+            }
+        }
+        return '0';
+    }
+
+    /**
+     * Returns the lowercase ASCII letter that a Latin letter is written with once its case, accents
+     * and width are dropped, or the character unchanged when it is no such letter. Exactly one
+     * character is returned, so callers keep the length of their input.
+     */
+    private static char foldToLowerAsciiLetter(char l) {
+        if (l < 0x80) {
+            return Character.toLowerCase(l);
+        }
+        int index = UNDECOMPOSABLE_LETTERS.indexOf(l);
+        if (index >= 0 && index % 2 == 0) {
+            return Character.toLowerCase(UNDECOMPOSABLE_LETTERS.charAt(index + 1));
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(l), Normalizer.Form.NFKD);
+        char base = decomposed.charAt(0);
+        if (base < 0x80 && Character.isLetter(base)) {
+            return Character.toLowerCase(base);
+        }
+        return l;
     }
 }
